Only the first zone-teleport test checks that a landing is actually safe: solid ground below and air for feet and head. Every other test that ends in a teleport checks only the coordinates or the count. The nether, synchronized, restart and ungenerated-chunk paths could land a player on a hazard without any test failing. That first check also reads a single random spot from a 500-wide border. Every test that ends in a landing should apply the same safety check, and the wide border should be sampled several times so that an occasional unsafe pick gets caught.

The first test carries the only real proof that a landing is safe. After the countdown it takes Steve's single teleport, floors x and z to a block column, casts y, and checks three blocks. The block below must be solid, and the feet block and head block must both be Material.AIR. The rest of the class reaches a teleport in many other ways and never looks at the blocks around the spot. There is a fixed-column case with a border of 0, a nether zone built with the wand, a cooldown that survives a restart, and a synchronized zone with a shared location. Those tests stop at assertArrayEquals against 0.5 65 0.5, or at y being 41.0, or at a count of 1.

That leaves real gaps. The nether test only pins the world name and y to 41. A search that found y 41 but read the blocks from the overworld, or picked a column whose floor at 40 is not solid, would still pass. The synchronized test proves that Steve and Alex share coordinates, not that the shared coordinates are safe. After the cooldown expires and boot() runs, the test only counts one teleport. Each path goes through a different part of the plugin, the shared-location pick in particular, so each deserves the same block check.

The other weakness is sampling. With "worldborder world 500" the spot is random, and the first test looks at exactly one. A safety rule that fails for a fraction of columns, such as one that lets magma ground through when the column is not the fixed one from the hazards test, passes most of the time with one sample. Repeated landings in the same wide border make that much less likely to slip through.

I want one reusable check rather than copying the three-block block into six tests. I will pull it out of the first test into a private static helper, assertSafeLanding(World, double[]). It keeps the first test's meaning and adds what the rest of the file already states. The hazards test's comment says the landing is the block centre, 0.5 65 0.5, and the first test's comment says y is cast because a landing sits on a whole block. The helper therefore asserts that x and z minus their floors equal 0.5 and that y equals its floor. It then reads the ground below, asserts it is solid and not MAGMA_BLOCK, and asserts plain AIR at feet and head. The magma rule comes from the hazards test, which shows a magma-only column yields "No safe location found." That check needs assertNotEquals, so the static import list grows by one.

The helper takes the World as an argument and does not fetch "world" itself, because the nether test must look in server.getWorld("world_nether"). Checking the overworld there would pass or fail for the wrong reason. It is static and uses only its arguments, so it does not depend on which server instance is current. That matters in the cooldown test, where the server is shut down and booted again before the final teleport, so the world must be fetched after boot(). I fetch it at the point of the assertion, which is after boot() there.

The first test keeps its border bound of 251 inline and hands the rest to the helper. The comment about flooring x and z and casting y moves into the helper, where that code now lives, so no comment is left describing code that is gone. The World local in that test becomes unneeded, and I drop it with the inline checks.

In the hazards test the final run sets 0 65 0 to air over grass at 0 64 0. The assertion against 0.5 65 0.5 stays. I hold the spot in a local and pass it to the helper as well. For that spot the helper reads floor(0.5) = 0, y = 65, floor(0.5) = 0. The fractions are 0.5 and 0.5, y equals floor(65.0), the ground at 0 64 0 is grass and solid and not magma, and 0 65 0 is air. The head block 0 66 0 is above the default surface the test already relies on, so it should be air. Today the test stops after the coordinate match, so a landing block that held something else at 0.5 65 0.5 would still pass.

The ungenerated-chunk test currently chains getChunkAt and the teleport lookup on single lines. I split it so the world is fetched once, the chunk is generated through it, and the resulting spot is compared with 0.5 65 0.5 and then checked as safe in that same world. The order of calls is unchanged: generate the chunk, then enter the zone, then wait 60.

In the nether test I keep the 41.0 assertion and its comment, then check the spot in world_nether. For y 41 that means solid ground at 40, and air at 41 and 42, in the nether's own blocks. That directly tests the test's stated claim that the search happens below the roof, not just that a y value came back.

In the cooldown test the last teleport, after the expired cooldowns.yml is read back, gets the helper on top of the count of one. Nothing about the wait messages changes. In the synchronized test, after asserting that Steve and Alex land on the same coordinates, I check Steve's spot. Since the two arrays are equal, that covers Alex as well.

The new test samples the wide border. It starts with "teleport-delay: 5" replaced by "teleport-delay: 0" so each entry fires at once. It sets the border to 500 and then loops five times. Each pass moves Steve to 130.5 65 130.5 first, then to the zone point, then waits 20 ticks. The step out matters because a random landing can fall anywhere within about 250 blocks, including inside the zone between 100 and 110. If Steve landed inside, the next ENTER would not count as a fresh entry. The walking-out test already uses that exact move for the same reason. Each pass expects exactly one teleport for Steve, requires both x and z within 251 as the first test does, and runs the helper. Five passes with no delay and "wait 20" are cheap, the same wait the cooldown test uses after a zero delay, and give five independent spots instead of one.

One edge to get right is negative coordinates. A landing at -12.5 floors to -13, and -12.5 minus -13 is exactly 0.5 in double arithmetic. The block-centre check therefore holds on both sides of the origin, and the column index matches what the first test computed. A spot at 0.5 gives column 0 the same way.

The tests as a whole should pin down that every path ending in a teleport lands on the centre of a block, on solid non-magma ground, with air at feet and head, in the world the zone teleports to. A wide border should keep meeting that rule over several samples. No existing assertion is loosened or removed. The expected coordinates, messages and counts all stay, and the new checks only sit beside them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,14 +44,25 @@
         assertEquals(1, teleports.size());
         double[] spot = teleports.get(0);
         assertTrue(Math.abs(spot[0]) <= 251 && Math.abs(spot[2]) <= 251);
+        assertSafeLanding(server.getWorld("world"), spot);
+    }
+
+    @Test
+    void repeatedLandingsInsideAWideBorderAreAllSafe() throws Exception {
+        // With no delay every entry teleports at once; each run picks a fresh random spot, so
+        // several samples cover more of the 500-wide border than the single landing above.
+        start("teleport-delay: 5", "teleport-delay: 0");
+        zone("worldborder world 500");
         World world = server.getWorld("world");
-        // Floors x and z to find the block column; y is cast, since a landing spot sits on a whole
-        // block.
-        int x = (int) Math.floor(spot[0]), y = (int) spot[1], z = (int) Math.floor(spot[2]);
-        // Solid ground below, with air for feet and head.
-        assertTrue(world.getType(x, y - 1, z).isSolid());
-        assertEquals(Material.AIR, world.getType(x, y, z));
-        assertEquals(Material.AIR, world.getType(x, y + 1, z));
+        for (int i = 0; i < 5; i++) {
+            // A random landing may fall inside the zone, so Steve steps out first and ENTER counts
+            // as a fresh entry every time.
+            List<double[]> teleports = teleports(run("move Steve 130.5 65 130.5", ENTER, "wait 20"), "Steve");
+            assertEquals(1, teleports.size());
+            double[] spot = teleports.get(0);
+            assertTrue(Math.abs(spot[0]) <= 251 && Math.abs(spot[2]) <= 251);
+            assertSafeLanding(world, spot);
+        }
     }
 
     @Test
@@ -91,7 +103,10 @@
         out = run("setblock world 0 65 0 water", ENTER, "wait 60");
         line(out, "No safe location found.");
         out = run("setblock world 0 65 0 air", ENTER, "wait 60");
-        assertArrayEquals(new double[]{0.5, 65, 0.5}, teleports(out, "Steve").get(0));
+        double[] spot = teleports(out, "Steve").get(0);
+        assertArrayEquals(new double[]{0.5, 65, 0.5}, spot);
+        // Grass below, air at feet and head.
+        assertSafeLanding(server.getWorld("world"), spot);
     }
 
     @Test
@@ -101,8 +116,11 @@
         start("teleport-delay: 5", "teleport-delay: 0", "skip-ungenerated-chunks: false", "skip-ungenerated-chunks: true");
         zone("worldborder world 0");
         line(run(ENTER, "wait 60"), "No safe location found.");
-        server.getWorld("world").getChunkAt(0, 0);
-        assertArrayEquals(new double[]{0.5, 65, 0.5}, teleports(run(ENTER, "wait 60"), "Steve").get(0));
+        World world = server.getWorld("world");
+        world.getChunkAt(0, 0);
+        double[] spot = teleports(run(ENTER, "wait 60"), "Steve").get(0);
+        assertArrayEquals(new double[]{0.5, 65, 0.5}, spot);
+        assertSafeLanding(world, spot);
     }
 
     @Test
@@ -114,7 +132,10 @@
         List<String> out = run(ENTER, "wait 20");
         assertTrue(line(out, "[Steve] teleport: ").startsWith("[Steve] teleport: world_nether "));
         // The landing must be under the roof, at y 41.
-        assertEquals(41.0, teleports(out, "Steve").get(0)[1]);
+        double[] spot = teleports(out, "Steve").get(0);
+        assertEquals(41.0, spot[1]);
+        // Solid ground at 40 and air at 41 and 42, read from the nether itself, not the overworld.
+        assertSafeLanding(server.getWorld("world_nether"), spot);
     }
 
     @Test
@@ -145,6 +166,8 @@
         out = run("join Steve op", ENTER, "wait 20");
         assertFalse(out.stream().anyMatch(l -> l.contains("You must wait")));
         assertEquals(1, teleports(out, "Steve").size());
+        // The world is fetched after boot(), from the server that made the teleport.
+        assertSafeLanding(server.getWorld("world"), teleports(out, "Steve").get(0));
     }
 
     @Test
@@ -160,6 +183,8 @@
         assertEquals(1, teleports(out, "Steve").size());
         // Both land on the same coordinates.
         assertArrayEquals(teleports(out, "Steve").get(0), teleports(out, "Alex").get(0));
+        // The shared spot is itself safe, so neither player lands on a hazard.
+        assertSafeLanding(server.getWorld("world"), teleports(out, "Steve").get(0));
     }
 
     @Test
@@ -177,4 +202,22 @@
                 + "%grtpportal_time_remaining_zone% %grtpportal_active_players% %grtpportal_sync_timer_zone% %grtpportal_sync_timer_formatted_zone%"),
                 "[Steve] papi: true Yes 4 4s 4s 1 5 5s");
     }
+
+    /**
+     * Asserts that spot is a safe landing in world: the centre of a block column at a whole y,
+     * with solid ground below that is not magma, and plain air for feet and head.
+     */
+    private static void assertSafeLanding(World world, double[] spot) {
+        // A landing is the block centre, so x and z end in .5, and it sits on a whole block.
+        assertEquals(0.5, spot[0] - Math.floor(spot[0]));
+        assertEquals(0.5, spot[2] - Math.floor(spot[2]));
+        assertEquals(Math.floor(spot[1]), spot[1]);
+        // Floors x and z to find the block column; y is cast, since it is whole.
+        int x = (int) Math.floor(spot[0]), y = (int) spot[1], z = (int) Math.floor(spot[2]);
+        Material ground = world.getType(x, y - 1, z);
+        assertTrue(ground.isSolid());
+        assertNotEquals(Material.MAGMA_BLOCK, ground);
+        assertEquals(Material.AIR, world.getType(x, y, z));
+        assertEquals(Material.AIR, world.getType(x, y + 1, z));
+    }
 }
